The push pop-up tests cover each button on one route only. Ok is tapped only on the pop-up that follows an app start, cancel only on the one a custom message brings, and a push held back by the splash screen is merely counted, never tapped. The cancel case also says nothing about whether the pop-up closes, a click is counted or a screen opens. Please have both buttons tested on both routes, and the held push opened from the next screen, so that a miscounted tap or a dead link on any of these paths fails a test.

The pop-up has two buttons, and a push reaches the user by two routes: the minute after an app start, and a custom message handed to JgPushReceiver. That makes four combinations, and only two of them are exercised today. The start test taps tv_pub_dialog_ok, the custom message test taps tv_pub_dialog_cancle, and nothing crosses over. If ok stopped working on a pop-up that came from a message, every test in this class would still pass.

The two existing taps are also checked to different depths. After ok, the test waits for push.clicks to reach clicks + 1, asserts that the pop-up is no longer showing and asserts that an activity was started. After cancel, it waits for push.views to reach views + 1 and then looks at the stored record. Nothing there says that the pop-up closed, that the click counter stood still, or that the link stayed shut, and those are what separate cancel from ok for the user.

The third scenario is thinner still. A push arrives while the splash is in front, the splash goes away, the settings screen comes up, PushUtil.checkState() runs and the test asserts that popUps() holds one dialog. It never checks that this dialog is open, that it bears the right title or that it works. A held push has been carried from one screen to another, so its ok button is a natural place for a stale screen to cause trouble, and that is worth a tap.

I could write the missing cases by copying the assertions into each test, but the class already shows where that leads: two copies of the dialog lookup that have drifted apart, one checking the title and the other checking isShowing(). I would rather state once what a pop-up must look like and once what each button must do, and let every route go through the same statements. onlyPopUp takes both halves: exactly one dialog, showing, with the push's title. tapOk and tapCancel build on it.

These tap helpers have to be instance methods. click and waitFor are called without a qualifier from the test methods and probably come from AppTestBase, where I have not confirmed that they are static. An instance method can call them either way. onlyPopUp only needs popUps(), which is static already, so it can be static as well.

The start test reads push.clicks before the launch on purpose, so that one more click is required over the whole run and not only over the tap. If tapOk read the counter itself just before tapping, a click wrongly sent while the pop-up is being shown would slip through, and that would weaken an existing check. So tapOk takes the earlier count as an argument, and tapCancel takes the earlier view count in the same way. The click count inside tapCancel is a new check about the tap alone, so reading it on the spot is enough there.

Take a push whose counters are both 0 when the custom message test begins. Suppose cancel reported a view and, by mistake, a click before it. Under the present lines the wait ends as soon as views is 1, the record is looked up, and clicks being 1 goes unnoticed. Under the new lines tapCancel holds clicks as 0 from before the tap, the same wait ends at views 1, and then assertEquals(clicks, push.clicks) compares 0 with 1 and fails.

There is a limit to that check. It looks at the click counter once the view has arrived, so a stray click request that reaches the server later than the view could still escape. Waiting some fixed extra time would narrow that, but it would slow each cancel case for a guess about ordering. The started-activity check beside it catches the more visible half of such a mistake in any case, since following the link starts a screen.

The started-activity check needs care, because getNextStartedActivity() returns the oldest start not yet read, not the latest. In the held-push scenario the splash runs for 61 seconds and probably starts its next screen in that time, and nobody reads that intent. As far as I know, Robolectric keeps these starts for the application as a whole, so asking the settings screen could return the splash's leftover. An ok button that opened nothing would then satisfy assertNotNull, and a correct cancel would fail assertNull.

So before either tap I empty the record with a small loop, forgetStarted, which reads until peekNextStartedActivity() returns null. With one leftover intent waiting and a dead link, the plain assertion would see the leftover and pass; with the record emptied first it sees null and fails. For the start test this is a sharpening too, since the start it finds must now come after the tap. There may be a clearing method on the shadow, but peekNextStartedActivity() and getNextStartedActivity() are already used in this class, so I do not depend on which Robolectric version is in place.

The walk from the launcher to the main screen is now needed by two tests, so it becomes launchToMain, which includes the 61-second idle and returns the main activity. The ok test keeps its name, reads its counter, and passes the returned screen to tapOk; Java evaluates the clicks argument only after the launch, but it sits in a local read before it. The new cancel test does the same with push.views and tapCancel.

The exact record, push.taskId + ":0:2", stays where it is, in the custom message test. It is tempting to move it into tapCancel so that the start route checks it as well, but I do not know what the last field stands for, and it might well differ by route. Asserting it for the start pop-up would be a guess dressed as a requirement. The view counter is the part I expect both routes to share, so that is what the helper pins down.

On the message route the new ok case mirrors the cancel one: the settings screen is in front, the receiver is called with it, the minute passes, and tapOk expects one more click, a closed pop-up and a started screen. The held-push test keeps its assertion that nothing shows over the splash, and its final count of one now happens inside onlyPopUp, followed by the same ok checks against the settings activity, which therefore has to be kept in a variable.

The opening comment of the class speaks of one test that launches the app and the others that use the receiver, which stops being true with a second launch test, so it needs rewording. The only new import is assertNull. The new cases rest on the app already behaving the same way for both buttons on both routes; I expect that, but it still has to be confirmed by running them, and if one fails it points at a real difference between the routes that ought to be looked at rather than smoothed over here.

@@ -1,7 +1,8 @@
 /*
- * Tests the push pop-up along two routes. One launches the app through splash, privacy consent and
- * splash again to MainActivity, then lets the main looper run 61 seconds so the current push
- * shows. The others hand a JPush custom message built from the store's push straight to
+ * Tests the push pop-up along two routes, with both of its buttons on each. Two tests launch the
+ * app through splash, privacy consent and splash again to MainActivity, then let the main looper
+ * run 61 seconds so the current push shows. The others hand a JPush custom message built from the
+ * store's push straight to
  * JgPushReceiver. Pop-ups are picked out by their content view, and the store's clicks and views
  * counters, read before a tap and compared after it, show what reached the server.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +74,46 @@
                 "{\"taskId\":" + push.taskId + ",\"title\":\"" + push.title + "\",\"link\":\"" + push.link + "\"}");
     }
 
-    @Test
-    public void theCurrentPushPopsUpOnTheMainScreenAndItsLinkOpens() {
-        Store.Push push = server.store().db.push;
-        // The click counter is read before launch, so the later wait requires exactly one more
-        // click.
-        int clicks = push.clicks;
+    /** The only push pop-up shown so far; it must be open and carry the push's title. */
+    private static Dialog onlyPopUp(Store.Push push) {
+        assertEquals(1, popUps().size());
+        Dialog popUp = popUps().iterator().next();
+        assertTrue(popUp.isShowing());
+        assertEquals(push.title, ((TextView) popUp.findViewById(R.id.tv_pub_dialog_content)).getText().toString());
+        return popUp;
+    }
+
+    /** Drops the activity starts recorded so far, so that the next one read comes from what follows. */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).peekNextStartedActivity() != null) {
+            shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** Taps ok: one click more than the given count, the pop-up closes and the link opens. */
+    private void tapOk(Store.Push push, int clicks, Activity screen) {
+        Dialog popUp = onlyPopUp(push);
+        forgetStarted(screen);
+        click(popUp.findViewById(R.id.tv_pub_dialog_ok));
+        waitFor(() -> push.clicks == clicks + 1, 6000);
+        assertFalse(popUp.isShowing());
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps cancel: one view more than the given count, the pop-up closes, no click and no link. */
+    private void tapCancel(Store.Push push, int views, Activity screen) {
+        Dialog popUp = onlyPopUp(push);
+        int clicks = push.clicks;
+        forgetStarted(screen);
+        click(popUp.findViewById(R.id.tv_pub_dialog_cancle));
+        waitFor(() -> push.views == views + 1, 6000);
+        assertFalse(popUp.isShowing());
+        assertEquals(clicks, push.clicks);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Launches the app as on its first start and stays on the main screen until the push is due. */
+    private Activity launchToMain() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The splash's first start leads to the consent screen. Accepting consent starts the
@@ -90,15 +126,25 @@
         // Idling 61 seconds lets the one-minute delay before the pop-up pass.
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
 
-        assertEquals(1, popUps().size());
-        Dialog popUp = popUps().iterator().next();
-        assertEquals(push.title, ((TextView) popUp.findViewById(R.id.tv_pub_dialog_content)).getText().toString());
-        click(popUp.findViewById(R.id.tv_pub_dialog_ok));
-        // Tapping ok is counted as a click on the server and closes the pop-up, and the link then
-        // starts an activity from the main screen.
-        waitFor(() -> push.clicks == clicks + 1, 6000);
-        assertFalse(popUp.isShowing());
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    @Test
+    public void theCurrentPushPopsUpOnTheMainScreenAndItsLinkOpens() {
+        Store.Push push = server.store().db.push;
+        // The click counter is read before launch, so exactly one click is allowed from the start
+        // of the app to the end of the tap.
+        int clicks = push.clicks;
+        Activity main = launchToMain();
+        tapOk(push, clicks, main);
+    }
+
+    @Test
+    public void theCurrentPushCancelledOnTheMainScreenCountsAsAViewOnly() {
+        Store.Push push = server.store().db.push;
+        int views = push.views;
+        Activity main = launchToMain();
+        tapCancel(push, views, main);
     }
 
     @Test
@@ -111,11 +157,7 @@
         // system broadcast.
         new JgPushReceiver().onReceive(settings, message);
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
-        assertEquals(1, popUps().size());
-        Dialog popUp = popUps().iterator().next();
-        assertTrue(popUp.isShowing());
-        click(popUp.findViewById(R.id.tv_pub_dialog_cancle));
-        waitFor(() -> push.views == views + 1, 6000);
+        tapCancel(push, views, settings);
         // The store keeps view records as strings, and the record this cancel tap produces for the
         // task is checked exactly as given.
         assertTrue(server.store().pushViews.contains(push.taskId + ":0:2"));
@@ -129,8 +171,19 @@
     }
 
     @Test
+    public void aCustomMessageOpensItsLinkFromTheScreenInFront() {
+        Store.Push push = server.store().db.push;
+        int clicks = push.clicks;
+        Activity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        new JgPushReceiver().onReceive(settings, customMessage(push));
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        tapOk(push, clicks, settings);
+    }
+
+    @Test
     public void aPushThatArrivesOverTheSplashScreenShowsOnTheNextScreen() {
         Store.Push push = server.store().db.push;
+        int clicks = push.clicks;
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The splash controller is kept so that it can be destroyed later.
@@ -144,9 +197,10 @@
         splash.pause().stop().destroy();
         // Another screen is brought to the front before checkState runs, and the held push then
         // shows on it.
-        Robolectric.buildActivity(SystemSettingActivity.class).setup();
+        Activity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         PushUtil.checkState();   // as on the app's switch back to the foreground
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
-        assertEquals(1, popUps().size());
+        // The held push is the same pop-up as any other: its link opens from the new screen.
+        tapOk(push, clicks, settings);
     }
 }
